The local statistics overlay can show percentages that make no sense. The CPU usage and packet loss values are stored exactly as the engine callback hands them over. A negative placeholder, an out-of-range reading or a NaN then reaches the text unchanged, as lines like "Loss tx/rx: -1%/0%", "CPU: app/total NaN%/123.4%".

Every percentage in the local stats should always show as a value from 0 to 100, and an unusable CPU reading should show as zero. This matters because people read this overlay to judge call quality, and impossible numbers make it untrustworthy.

Right now the class is a plain holder. The header comment says the setters store values as given. `setCpuAppUsage`, `setCpuTotalUsage`, `setLossTx` and `setLossRx` copy their argument straight into the field. `toString` then feeds those fields into `FORMAT` as `%.1f%%` for the two CPU figures and `%d%%` for the two loss figures. Nothing between the engine callback and the rendered text checks that a value is a real share of a whole. The live activity copies `cpuAppUsage`, `cpuTotalUsage`, `txPacketLossRate` and `rxPacketLossRate` from the engine's stats object into these setters with no check of its own. So whatever the engine reports, including sentinel or transient garbage values, ends up on screen.

Two concrete cases show the defect. With `setLossTx(-1)` and `setLossRx(0)`, the last line today reads "Loss tx/rx: -1%/0%". With `setCpuAppUsage(Double.NaN)` and `setCpuTotalUsage(123.4)`, the CPU line reads "CPU: app/total NaN%/123.4%". Neither a negative loss rate, an undefined share nor more than the whole CPU is a meaningful figure. After the fix the same inputs give "Loss tx/rx: 0%/0%" and "CPU: app/total 0.0%/100.0%". Under a German default locale the CPU line becomes "0,0%/100,0%", because the locale handling in `toString` is unchanged.

I put the correction in the setters rather than in `toString`. That way the getters return the same cleaned value that is displayed, and any future reader of `getLossTx` or `getCpuTotalUsage` cannot see a figure the overlay would never show. Clamping only inside `toString` would leave the object holding values that disagree with its own rendering. Fixing it in the live activity instead would leave this class open to the same problem from any other caller.

The scope is the four percentage fields only. `lastmileDelay` and the four bitrates are not shares of a whole. A large delay or bitrate is legitimate, and picking an upper bound for them would be guesswork. They keep storing values as given. The header comment currently says all setters do that. It becomes false, so I reword it to name which setters pass values through and which keep them within 0 to 100.

For the helpers, I add a `MAX_PERCENT` constant of 100 next to `FORMAT`, and two private overloads of one `clampPercent` method, one for `int` and one for `double`. Java overload resolution picks the `int` version for the loss setters and the `double` version for the CPU setters without casts. So each setter body stays a single assignment and the setter signatures do not change. The caller code compiles exactly as before. The fields keep their declared types, and `FORMAT` still receives an `int` for `%d` and a `double` for `%.1f`, so no `IllegalFormatConversionException` can appear.

NaN needs explicit care. Both `NaN < 0` and any comparison inside `Math.min` would let it through unchanged, and it would still print as "NaN%". So the `double` helper tests `Double.isNaN` first and stores 0, treating an undefined reading like a missing one. Infinities fall out naturally: negative infinity passes the `< 0` test and becomes 0, and positive infinity is cut to 100 by `Math.min`. The `int` helper has no such special values, so a sign check and `Math.min` are enough. Boundary values 0 and 100 pass through untouched, as does something like 12.345, which still renders as "12.3%", matching the `FORMAT` comment.

A test should pin down these cases. Negative loss values become 0. Loss values above 100 become 100. CPU values of NaN and negative infinity become 0.0 and positive infinity becomes 100.0. In-range values such as 37 and 12.345 come back from the getters unchanged. A `toString` check on an instance with out-of-range inputs should show the clamped percentages under a fixed locale. Delay and bitrate setters should still return negative or very large inputs exactly as set, confirming they were deliberately left alone.

Nothing else in the program needs to change. The stats manager still constructs the object with no arguments, and the defaults of 0 are already inside the valid range. The live activity's sequence of setter calls keeps working, now with guaranteed sane percentages on the overlay.

@@ -1,7 +1,9 @@
 /*
  * Extends StreamStats' uid, resolution, frame rate and tx/rx quality with local-only figures:
- * last-mile delay, video and audio bitrates, CPU usage and packet loss. Setters store values as
- * given, and toString renders everything into one multi-line text using FORMAT.
+ * last-mile delay, video and audio bitrates, CPU usage and packet loss. Delay and bitrate setters
+ * store values as given; the CPU usage and packet loss setters keep their percentages within 0 to
+ * MAX_PERCENT (an undefined CPU reading is stored as 0), so no impossible share is ever shown.
+ * toString renders everything into one multi-line text using FORMAT.
  */
 package io.agora.openlive.stats;
 
@@ -15,6 +17,8 @@
      * cpuAppUsage of 12.345 shows as "12.3%".
      */
     private static final String FORMAT = "Local(%d)\n\n%dx%d %dfps\nLastMile delay: %d ms\nVideo tx/rx (kbps): %d/%d\nAudio tx/rx (kbps): %d/%d\nCPU: app/total %.1f%%/%.1f%%\nQuality tx/rx: %s/%s\nLoss tx/rx: %d%%/%d%%";
+    /** Upper bound for the CPU usage and packet loss percentages; the lower bound is 0. */
+    private static final int MAX_PERCENT = 100;
     private int lastmileDelay;
     private int videoTx;
     private int videoRx;
@@ -77,7 +81,7 @@
     }
 
     public void setCpuAppUsage(double cpuAppUsage) {
-        this.cpuAppUsage = cpuAppUsage;
+        this.cpuAppUsage = clampPercent(cpuAppUsage);
     }
 
     public double getCpuTotalUsage() {
@@ -85,7 +89,7 @@
     }
 
     public void setCpuTotalUsage(double cpuTotalUsage) {
-        this.cpuTotalUsage = cpuTotalUsage;
+        this.cpuTotalUsage = clampPercent(cpuTotalUsage);
     }
 
     public int getLossTx() {
@@ -93,7 +97,7 @@
     }
 
     public void setLossTx(int lossTx) {
-        this.lossTx = lossTx;
+        this.lossTx = clampPercent(lossTx);
     }
 
     public int getLossRx() {
@@ -101,6 +105,27 @@
     }
 
     public void setLossRx(int lossRx) {
-        this.lossRx = lossRx;
+        this.lossRx = clampPercent(lossRx);
+    }
+
+    /**
+     * Keeps a CPU share within 0 to MAX_PERCENT. NaN would slip through the comparisons unchanged
+     * and print as "NaN%", so it is stored as 0 like any other unusable reading.
+     */
+    private static double clampPercent(double percent) {
+        if (Double.isNaN(percent) || percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, MAX_PERCENT);
+    }
+
+    /**
+     * Keeps a packet loss rate within 0 to MAX_PERCENT.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, MAX_PERCENT);
     }
 }
